When a model is imported into a glossary through the bridges, the XML that the export bridge produces goes to a temporary file with a generated name, and that file is deleted once the import succeeds. Nobody can afterwards compare the glossary with what was read into it. Let the code that starts the import optionally name a file that receives a copy of that XML, available even if the XML then fails to parse. A target that is a directory, or whose folder is missing, should be refused when the import is created. Imports that name no file must behave as they do now.

The import goes through one intermediate file. The constructor creates it with File.createTempFile, using the prefix MIR_ and the suffix .xml, and the model is read back from it by ModelXmlReader. The class comment states the rest of its life: once importModel has taken the model, the file is deleted. So the only record of what the bridges handed over disappears exactly when the import works.

That is awkward because the glossary content is the result of two steps, the bridge run and the glossary import. If a term looks wrong afterwards, the exported XML is what tells those steps apart. Today the caller has no means of asking for it: the constructor takes five arguments, none of them concerns the file, and xmiFile is a private field. Even when the file survives, its name is generated and nothing in the constructor hands it back.

The simplest idea is to let the caller supply the file that the export bridge writes to, in place of the temporary one. I decide against it because of the check that guards parsing, which asks only whether xmiFile exists and has a length above zero. With a freshly created temporary file that is a sound test of whether the bridge wrote something. With a caller's file left from last week it is not: a run that reported success but wrote nothing would pass the check, and last week's model would go into the glossary.

Another idea is to skip the deletion when a flag is set. That leaves a file with a random name in the temporary directory, and the caller still has to learn that name somehow. Renaming the temporary file to the target is closer, but File.renameTo may fail between volumes, and it would take the file away from the parser if done too early. A plain copy keeps the temporary file's role intact and works wherever the target lies.

So I add a second constructor with one more argument, exportCopyFile, which may be null. The existing five-argument constructor delegates to it with null. OperationImpl creates this class with new ImportMIMBIntoGlossary, and that call still has to compile and behave as before; keeping the old signature and its throws clause takes care of that. With null, the checks and the copy are both skipped.

The copy belongs inside the block that has already established that the file exists and is not empty, just before ModelXmlReader is created. Copying before parsing matters: if readModel throws on malformed XML, that is the very moment when someone wants to look at the file. It also means that the copy exists if the operation is aborted after this method returns, or if the glossary itself rejects the model. The copy therefore says what was exported, not that the import succeeded, and the constructor's comment should say so.

The opposite case needs a sentence as well. If the bridges fail or leave nothing, the block is never entered and the target is not touched, so an older file under that name stays as it was. Deleting it in advance would destroy something useful because of a run that produced nothing, so I prefer to leave it and document it. When there is new content, an existing file is overwritten, which is what opening a FileOutputStream on it does.

A bad target should be found early. The bridge run is remote and probably the slow part, so discovering only after it that the target is a directory would waste the run. The constructor already declares IOException, so I can refuse there without changing the signature's character: once if the target is a directory, once if the folder that should contain it is not one. I take the parent from getAbsoluteFile, because getParentFile returns null for a bare relative name such as glossary.xml, even though that is a perfectly good target. Both checks stand before createTempFile, so a refused target leaves no stray temporary file behind.

These checks cannot foresee everything. The disk may fill up, or the folder may vanish or turn out not to be writable. In that case the copy throws IOException from the same method that already throws it for reading, and the class comment says that such an exception is rethrown as ServiceException. I let it stop the import instead of carrying on silently: the caller explicitly asked for the copy, and at that point the model has not even been parsed, so nothing has been passed to the glossary.

A half-written copy would be worse than none, since it looks like a truncated export. The copying method therefore remembers whether it reached the end of the input, and deletes the target if it did not. This happens only after the output was opened. If opening fails, for example because the existing target is read-only, the deletion is never reached and that older file is not removed. Both streams are closed in finally blocks, the output first, so that the deletion is not attempted on a file that is still open.

Take an export of 20000 bytes and a target glossary.xml in an existing folder. Under the present lines there is nowhere to pass that name; the XML sits in a file like MIR_123.xml, is parsed, and is deleted after a successful import. Under the new lines the same temporary file is written and parsed, but beforehand its bytes are copied through an 8192-byte buffer, typically in pieces of 8192, 8192 and 3616, and glossary.xml holds all 20000 bytes after the temporary file is gone.

Now take a target that is itself an existing folder, say exports. With the new constructor this ends at once with an IOException whose message names the absolute path and says that it is a directory. For exports/june/glossary.xml where june does not exist, the message says that its folder does not exist. I do not create the missing folder, since a mistyped path would then quietly produce a directory tree that nobody wanted.

For tests, the constructor is the easy part: the two refusals, a bare relative name that is accepted, and null that is accepted. The rest needs a replaced integration server whose driver writes known content to the File parameter. There I would pin that the copy is byte for byte equal to the export, also for content longer than the buffer; that it exists when the content is not valid XML; that an older target is replaced by a shorter export without leftover bytes; and that an empty export leaves an older target alone.

The surrounding comments need a little care too. The class comment should mention the optional copy and when it is made, and the remark that the temporary file is why the constructor declares IOException is no longer the whole reason once the target is checked there. Whether OperationImpl should offer the choice to its own callers is a separate question; this change only makes it possible, and the present call goes on without a copy.

@@ -5,7 +5,9 @@
  * into that file, then parses the file only when it exists and is non-empty. execute returns false
  * for a null model or an abort request; otherwise it passes the model to the glossary's
  * importModel and deletes the file. IOException, SAXException and MIRException are rethrown as
- * ServiceException.
+ * ServiceException. A caller may also name a file that receives a copy of the exported XML; the
+ * copy is made after a successful transformation and before parsing, and it is never deleted
+ * together with the temporary file.
  */
 package MITI.server.services.operation.impl.thread;
 
@@ -29,6 +31,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.xml.sax.SAXException;
@@ -48,6 +52,9 @@
      // Import files 
      private File xmiFile;
      
+     // file that receives a copy of the exported XML, null if no copy is wanted
+     private File exportCopyFile;
+     
      // glossary ObjectId 
      private ObjectIdentifier glossaryObjectId;
 
@@ -67,14 +74,57 @@
                                   ObjectIdentifier glossaryObjectId,
                                   MimbTransformationParameter mimbParameters,
                                   ObjectIdentifier mimbServerId) throws IOException, ServiceException {
+        this(services, operationId, glossaryObjectId, mimbParameters, mimbServerId, null);
+    }
+
+    /**
+     * Creates model importer for Business Terms that also keeps a copy of the exported XML.
+     * <p>
+     * The copy is made as soon as the bridges have produced a non-empty file, before that file is
+     * parsed. It is therefore available even if the parsing or the glossary import fails, or if
+     * the operation is aborted afterwards. An existing file is overwritten; if the bridges fail
+     * or produce nothing, it is left as it is.
+     * 
+     * @param services service
+     * @param operationId the operation identifier
+     * @param glossaryObjectId the glossary objectId
+     * @param mimbParameters the mimb transformation parameter
+     * @param mimbServerId the mimb server identifier
+     * @param exportCopyFile the file that receives the copy, its folder must exist;
+     *        null if no copy is wanted
+     * @throws ServiceException
+     * @throws IOException if the copy cannot be placed at the given location, or if the
+     *         temporary file cannot be created
+     */
+    public ImportMIMBIntoGlossary(Services services,
+                                  ObjectIdentifier operationId, 
+                                  ObjectIdentifier glossaryObjectId,
+                                  MimbTransformationParameter mimbParameters,
+                                  ObjectIdentifier mimbServerId,
+                                  File exportCopyFile) throws IOException, ServiceException {
         // The operationId becomes the operation's own identifier; the glossary target is kept
         // separately in glossaryObjectId.
         super(services, "Import glossary using mimb", operationId);
         this.glossaryObjectId = glossaryObjectId;
         this.mimbParameters = mimbParameters;
         this.mimbServerId = mimbServerId;
-        // The temporary file exists from construction onward, which is why the constructor
-        // declares IOException; its name starts with MIR_ and ends with .xml.
+        this.exportCopyFile = exportCopyFile;
+        // An unusable target is refused here, before the temporary file is created and before
+        // the remote run.
+        if (exportCopyFile != null) {
+            if (exportCopyFile.isDirectory() == true) {
+                throw new IOException("Cannot keep the exported XML in " + exportCopyFile.getAbsolutePath()
+                                      + ": it is a directory");
+            }
+            // The absolute form is needed because a bare file name has no parent of its own.
+            File folder = exportCopyFile.getAbsoluteFile().getParentFile();
+            if (folder == null || folder.isDirectory() == false) {
+                throw new IOException("Cannot keep the exported XML in " + exportCopyFile.getAbsolutePath()
+                                      + ": its folder does not exist");
+            }
+        }
+        // The temporary file exists from construction onward, which is the other reason why the
+        // constructor declares IOException; its name starts with MIR_ and ends with .xml.
         xmiFile = File.createTempFile("MIR_", ".xml");
     }
 
@@ -162,6 +212,10 @@
         // A zero-length or absent file yields null instead of a parse attempt, so execute returns
         // false rather than throwing.
         if (xmiFile.exists() == true && xmiFile.length() > 0) {
+            // The copy comes first, so that XML which cannot be parsed can still be inspected.
+            if (exportCopyFile != null) {
+                copyExportedXml();
+            }
             ModelXmlReader reader = new ModelXmlReader();
             // Parses the exported XML into a MIRModel; parse failures surface as SAXException or
             // IOException and execute wraps them.
@@ -169,4 +223,34 @@
         }
         return mirModel;
     }
+
+    /**
+     * Copies the exported XML to the file named by the caller. An incomplete copy is removed.
+     * 
+     * @throws IOException if the copy cannot be written completely
+     */
+    private void copyExportedXml() throws IOException {
+        FileInputStream input = new FileInputStream(xmiFile);
+        try {
+            // If the target cannot be opened, nothing below runs and an older file is not removed.
+            FileOutputStream output = new FileOutputStream(exportCopyFile);
+            boolean complete = false;
+            try {
+                byte[] buffer = new byte[8192];
+                int count = input.read(buffer);
+                while (count != -1) {
+                    output.write(buffer, 0, count);
+                    count = input.read(buffer);
+                }
+                complete = true;
+            } finally {
+                output.close();
+                if (complete == false) {
+                    exportCopyFile.delete();
+                }
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
